The portrait import in LoadPortraitJob builds its error state by hand at four different exits, and three of them repeat the same generic error. Each exit must also remember to replace Loading itself. An exit that forgets would still compile, and it would leave the editor stuck on Loading. Please rework the import path so that the end of an import is published in one place and no early exit can skip it. The states that the editor sees, their order and their texts must stay exactly as they are now, and callers should need no change.

The import path sets generatingState directly at every point where it can end. A portraitId that does not parse, a null upload result, a Failure from the submission and a non-null ModelValidationError each build an ImportImageUiState.Error and then return. The success path ends by setting Idle. Together with the Loading update, that makes six separate calls to generatingState.update in one function.

Three of the four errors are identical. The bad URI, the failed upload and the failed submission all use popup_model_check_error_title, common_error_message and popup_saved_image_btn_new, paired with ObjectType.PORTRAIT. Changing the generic text for portrait imports therefore means finding three copies, and nothing would reveal that one of them was missed.

The bigger weakness is structural. Once Loading is set, every later exit has to replace it, and only convention ensures that. In the Failure branch the update and the return are two independent statements. If someone adds another check and writes only the return, the code compiles and generatingState stays on Loading. The present exits all handle this correctly, so I am not fixing a wrong result today. I am removing an easy way to introduce one.

The remedy is to make the outcome a return value. I move the import into a private suspend function, importPortrait, which returns ImportError?. A non-null value is the error to show, and null means that the new portrait is selected. run() then turns that value into either Error or Idle in a single update. A bare return no longer compiles inside importPortrait, because the function must return an ImportError or an explicit null.

I considered a smaller step, namely a helper that builds the generic error and updates generatingState at once. It would remove the duplication, but each exit would still have to remember to call it, so the structural weakness would remain. A dedicated sealed result type would also work, but it would be a new type with only two cases, one of which carries nothing. A nullable ImportError already expresses that, and a KDoc comment on the function can state what null means.

The generic error still needs a single home, so I add a private genericError() that returns the ImportError with the three string resources. I make it a function rather than a stored value because the present code builds a new instance on each failure, and a function keeps it that way. The ObjectType.PORTRAIT argument moves to the one place in run() that builds ImportImageUiState.Error, since all four errors pass the same value.

The validation error keeps its own texts. When ModelValidationError.from returns a non-null value, importPortrait returns an ImportError made from errorTitle, message and negativeButtonTitle, exactly the three values that go into the state now. Because let is inline, returning from inside its lambda leaves importPortrait, just as the present return inside that lambda leaves run().

The order of states needs care in two places. The parse check has to stay ahead of the Loading update, so that an id that is not a URI still produces an error without Loading appearing first. On success, Idle has to come after the portrait is selected. importPortrait returns null only after its editorState.update, and run() sets Idle after that, so the order holds. There is also no suspension point between the return and the update in run(), so the outcome is published as promptly as before.

Take a portraitId for which parseUriOrNull returns null. Under the present lines, generatingState goes straight to an Error with the three generic strings and ObjectType.PORTRAIT, and the job ends. Under the new lines, importPortrait returns genericError() before it reaches the Loading update, and run() publishes an Error with the same three strings and the same object type. The observer sees one transition in both versions.

Now take an id that parses and uploads, but whose validation errorCode maps to a ModelValidationError. Today the states are Loading and then an Error that carries that error's own title, message and negative button title. With the rework, importPortrait sets Loading, returns an ImportError with those three values, and run() publishes it, so the sequence is again Loading and then the same Error. If the error code maps to null instead, both versions go from Loading to Idle.

The three locals at the top of run(), which are editorState, data and generatingState, are now needed by two functions. I turn them into private properties instead of passing them as parameters or declaring them again. They are then read when the job is constructed rather than when run() starts. The caller in EditorViewModel constructs the job and calls run() in one expression inside viewModelScope.launch, so the difference in timing has no effect there. That call also compiles unchanged, because neither the constructor parameters nor the signature of run() changes.

One limit stays as it is. If a repository call throws, or the coroutine is cancelled during the upload, run() never reaches its final update and Loading remains. The present code behaves the same way, since it has no try block around those calls. Whether the repositories can throw at all still has to be checked, and turning exceptions into a dialog would be a visible change of behaviour, so I leave that out.

Some comments have to follow the code. The one above the Loading update says that each early return below replaces it with an Error state, which would become false, so it now says that run() replaces it. The remark that Idle is set last moves to run(). The header comment says that the import path moves to Loading and then to either Error or Idle, which already skips over the id that does not parse, so I add that case while I am describing these transitions.

Tests should pin down the full sequence of generatingState values, not only the last one. An id that does not parse should give a single generic Error and no Loading. A null upload and a Failure should each give Loading followed by the same generic Error. A rejected image should give Loading followed by the validation error's own texts. A successful import should give Loading and then Idle, with selectedPortrait already set to the new portrait when Idle arrives.

@@ -2,8 +2,9 @@
  * Brings the portrait with a given id into the editor's state. An already-known or sample portrait
  * is simply selected, and anything else is imported as a picked image. The job reads and writes
  * the view model's editor state and generating state. On the import path, generatingState moves to
- * Loading and then to either Error or Idle. Only the import path uses repositories: it uploads the
- * image, submits the uploaded URI for validation, and inserts the resulting portrait.
+ * Loading and then to either Error or Idle; an id that does not parse as a URI goes straight to
+ * Error. Only the import path uses repositories: it uploads the image, submits the uploaded URI for
+ * validation, and inserts the resulting portrait.
  */
 package app.editor
 
@@ -25,11 +26,11 @@
  */
 internal class LoadPortraitJob(private val viewModel: EditorViewModel, private val portraitId: String) {
 
+    private val editorState = viewModel.editorState
+    private val data = viewModel.editorStateFlow
+    private val generatingState = viewModel.generatingState
+
     suspend fun run() {
-        val editorState = viewModel.editorState
-        val data = viewModel.editorStateFlow
-        val generatingState = viewModel.generatingState
-
         // The first match wins, and portraits is searched before yourPortraits, so an id present
         // in both selects the entry from portraits.
         val portrait = data.value.portraits.find { it.id == portraitId }
@@ -54,54 +55,40 @@
             return
         }
 
-        // If the id does not parse as a URI, the job stops with the generic error and never sets
-        // Loading.
+        // Every import ends here. Idle is set last, after the new portrait is already selected.
+        val error = importPortrait()
+        generatingState.update {
+            if (error == null) {
+                ImportImageUiState.Idle
+            } else {
+                ImportImageUiState.Error(error, ObjectType.PORTRAIT)
+            }
+        }
+    }
+
+    /**
+     * Uploads, validates, inserts and selects the picked asset. Returns null once the new portrait
+     * is selected, or otherwise the error to show. Publishing that outcome is left to run().
+     */
+    private suspend fun importPortrait(): ImportError? {
+        // If the id does not parse as a URI, the import stops with the generic error and never
+        // sets Loading.
         val imagePath = parseUriOrNull(portraitId)
-            ?: return generatingState.update {
-                ImportImageUiState.Error(
-                    ImportError(
-                        R.string.popup_model_check_error_title,
-                        R.string.common_error_message,
-                        R.string.popup_saved_image_btn_new,
-                    ),
-                    ObjectType.PORTRAIT,
-                )
-            }
+            ?: return genericError()
 
-        // Loading is set only after parsing succeeds. Each early return below replaces it with an
-        // Error state.
+        // Loading is set only after parsing succeeds, and run() replaces it once this function
+        // returns.
         generatingState.update { ImportImageUiState.Loading }
 
         // A null upload result ends the job with the same generic portrait error used for a bad
         // URI.
         val uri = viewModel.imageRepository.upload(imagePath, ObjectType.PORTRAIT)
-            ?: return generatingState.update {
-                ImportImageUiState.Error(
-                    ImportError(
-                        R.string.popup_model_check_error_title,
-                        R.string.common_error_message,
-                        R.string.popup_saved_image_btn_new,
-                    ),
-                    ObjectType.PORTRAIT,
-                )
-            }
+            ?: return genericError()
 
         // A Failure from submission is reported as the generic error, and an AssetSuccess yields
         // the validation result used below.
         val validationResult = when (val result = SubmitImageFromUri(uri, viewModel.clotheRepository).submit()) {
-            is Failure -> {
-                generatingState.update {
-                    ImportImageUiState.Error(
-                        ImportError(
-                            R.string.popup_model_check_error_title,
-                            R.string.common_error_message,
-                            R.string.popup_saved_image_btn_new,
-                        ),
-                        ObjectType.PORTRAIT,
-                    )
-                }
-                return
-            }
+            is Failure -> return genericError()
 
             is AssetSuccess -> result.value
         }
@@ -110,17 +97,11 @@
         // error's own title, message and negative button instead of the generic strings.
         ModelValidationError.from(validationResult.errorCode)
             ?.let { error ->
-                generatingState.update {
-                    ImportImageUiState.Error(
-                        ImportError(
-                            error.errorTitle,
-                            error.message,
-                            error.negativeButtonTitle,
-                        ),
-                        ObjectType.PORTRAIT,
-                    )
-                }
-                return
+                return ImportError(
+                    error.errorTitle,
+                    error.message,
+                    error.negativeButtonTitle,
+                )
             }
 
         // The portrait is stored under the original portraitId, with the uploaded URI and the
@@ -141,7 +122,13 @@
                 selectedPortrait = newPortrait,
             )
         }
-        // Idle is set last, after the new portrait is already selected.
-        generatingState.update { ImportImageUiState.Idle }
+        return null
     }
+
+    /** The error for every import failure that has no more specific validation error. */
+    private fun genericError() = ImportError(
+        R.string.popup_model_check_error_title,
+        R.string.common_error_message,
+        R.string.popup_saved_image_btn_new,
+    )
 }
